StickerEditPresenter decides in two places how a sticker payload is handled: onStickerChanged and onLegacyStickerChanged each carry a full copy of the rules that pick the adapter target and the label whose URL is opened. A new payload case, or a changed rule, has to be written twice, and a missed copy would make the same sticker behave differently depending on which callback delivers it. Please keep these rules in one place that both callbacks use. What gets posted, with which code, and which URLs are opened must stay exactly as today.

The sticker branch of onStickerChanged takes the payload, falls back to StickerPayload.DEFAULT_INSTANCE when it is null, and walks a chain over payloadCase. Each arm picks one of the adapter's targets and, except for case 2, a label. After that it posts an AdapterRunnable and perhaps opens a URL. onLegacyStickerChanged does the same, and its own comment says so: it uses the same target and label selection as the sticker branch.

That comment is the only thing holding the two copies together. Nothing makes the compiler complain if someone adds a case to one chain and forgets the other. The result would be a sticker that reaches its target through one callback and is silently dropped through the other, because an unknown case simply returns. A quiet divergence like that is hard to notice, so I want one chain.

The two callers are not identical, though, and the differences decide the shape. The sticker branch builds its runnable with code 7 and a char[] null, the legacy one with code 6 and a short[] null. Those casts select different AdapterRunnable constructors, and I have to assume the constructors mean different things. The third argument also differs: the element wrapper in one, the legacy change in the other.

One option is a single method that does everything, including the post, with the code passed in. It would need a branch on the code to choose the constructor, which only moves the difference somewhere less obvious. I prefer to share the decision and leave each callback to build its own runnable. The code and the cast then stay beside the event they belong to.

The decision has two results, a target and a label, so the shared method needs a small holder, PayloadRoute. routeFor returns null when nothing should be posted. I do not use a null target as that signal, because the chain reads the target from adapter fields and I have no guarantee that they are always set. Today a null target would still be posted, and with a separate holder it still is.

For the body of routeFor I keep the chain from onLegacyStickerChanged where it stands and drop the copy in onStickerChanged. The legacy version already handles a null sticker by falling back to StickerProto.DEFAULT_INSTANCE, so it accepts everything the other caller can give it. The sticker from the Optional is never null, so that fallback changes nothing on that path. A switch with one-line arms would be shorter, but leaving the chain alone makes it easy to check that no rule moves.

Two arms need care because they return early. Case 1 returns when the adapter is not enabled, and the final arm returns when the case is not 12. Inside routeFor both become a null result, and each callback returns on null before posting. The useful comments about the text case and the list of cases move with the rules, since the branch that held them goes away.

The URL step is duplicated as well, in slightly different forms. Both versions test for a non-null label, read the string only when valueCase is 1, and skip an empty string. Both also repeat the valueCase test inside the openUrl call, where it can no longer be false. I fold this into openLabelUrl, which returns early for a null label or another valueCase, reads the string once, and calls StickerAdapter.openUrl if it is not empty.

I could also drop the fallback to LabelValue.DEFAULT_INSTANCE, since openLabelUrl accepts null. The default label probably holds no string value, so the outcome would probably match. That rests on a class I would have to check, and the gain is small, so the fallback stays and case 2 remains the arm that deliberately yields no label.

Order matters a little too. Today the runnable is posted first and the label's string is read afterwards. If I resolved the URL inside routeFor, a label holding an unexpected value would fail before the post instead of after it. So PayloadRoute carries the label rather than a finished string, and both callbacks call openLabelUrl only once the post is done.

Take a link sticker, payload case 6, whose label has valueCase 1 and the string "abc". Through onStickerChanged today, quaternaryTarget is posted with code 7 and openUrl receives "abc". With the new lines, the route carries quaternaryTarget and that label, the callback posts with code 7, and openLabelUrl passes "abc" on. With an empty string instead, the post still happens and no URL is opened, both before and after.

Now take payload case 1 while enabled is false. At present both callbacks leave the chain at the enabled check, with nothing posted. Under the new lines routeFor returns null and both callbacks return, so again nothing is posted. A case such as 5 ends the same way at the comparison with 12. The controller has been cleared by then in the legacy callback, because clear() still comes before the routing.

A few surrounding things follow from this. The url variable in onStickerChanged is only needed by the action-kind branch once the sticker branch stops using it as a fallback, so I declare it there. The comment beside enabled = true in onViewCreated speaks of a branch in both handlers, so it should point at routeFor, and the class comment gains a sentence on the shared choice. The class's public surface does not move; EventLogger takes a StickerEditPresenter in unregister, and that keeps compiling as it is.

Tests should feed the same payload through both callbacks and compare the outcome: equal targets, equal URLs, and codes 7 and 6 respectively. The cases worth pinning are 1 with the adapter disabled and enabled, 2 with no URL, 12, an unhandled number, a missing label, and a legacy change whose sticker is null. One table of cases run against both entry points would also catch any later attempt to split the rules again.

@@ -4,8 +4,9 @@
  * subscribes to edit-session events that drive the button. As a sticker listener, it clears the
  * sticker controller on most sticker events. For a changed sticker, it also picks an adapter
  * target by action kind or payload case, posts it to the adapter's handler, and opens a label URL
- * when one is present. onConfigChanged has to run before onViewCreated for a player view config to
- * reach bind; otherwise bind gets an empty Optional.
+ * when one is present. Both sticker-change callbacks take the payload choice from routeFor.
+ * onConfigChanged has to run before onViewCreated for a player view config to reach bind; otherwise
+ * bind gets an empty Optional.
  */
 package unnamed;
 
@@ -82,10 +83,10 @@
         Optional asKazooSticker = ListenerUtil.asKazooSticker(elementWrapper);
         boolean isEmpty = asKazooSticker.isEmpty();
         StickerAdapter stickerAdapter1 = this.stickerAdapter;
-        // Stays empty unless the action is kind 106, which takes the payload text; an empty value
-        // means no URL is opened.
-        String url = "";
         if (isEmpty) {
+            // Stays empty unless the action is kind 106, which takes the payload text; an empty
+            // value means no URL is opened.
+            String url = "";
             ActionProto action = elementWrapper.getAction();
             int kind = action.kind_;
             Object target;
@@ -108,83 +109,37 @@
                 return;
             }
         } else {
-            // A missing payload falls back to the default instance, so reading payloadCase below
-            // never dereferences null.
-            StickerPayload stickerPayload = ((StickerProto) asKazooSticker.get()).payload;
-            if (stickerPayload == null) {
-                stickerPayload = StickerPayload.DEFAULT_INSTANCE;
-            }
-            int i = stickerPayload.payloadCase;
-            LabelValue labelValue;
-            Object target;
-            // Payload case 1 (text), 3 (button), 6 (link), 7 (action), 4 (image) and 12 (extra)
-            // each read the label of their payload type, falling back to the default label
-            // instance. Case 2 uses the text target with no label. Any other case returns with
-            // nothing posted.
-            if (i == 1) {
-                // Text payloads are ignored until the adapter is enabled, which onViewCreated
-                // does.
-                if (!stickerAdapter1.enabled) {
-                    return;
-                }
-                target = stickerAdapter1.secondaryTarget;
-                labelValue = ((TextPayload) stickerPayload.payloadValue).label_;
-                if (labelValue == null) {
-                    labelValue = LabelValue.DEFAULT_INSTANCE;
-                }
-            } else if (i == 3) {
-                target = stickerAdapter1.tertiaryTarget;
-                labelValue = ((ButtonPayload) stickerPayload.payloadValue).label_;
-                if (labelValue == null) {
-                    labelValue = LabelValue.DEFAULT_INSTANCE;
-                }
-            } else if (i == 6) {
-                target = stickerAdapter1.quaternaryTarget;
-                labelValue = ((LinkPayload) stickerPayload.payloadValue).label_;
-                if (labelValue == null) {
-                    labelValue = LabelValue.DEFAULT_INSTANCE;
-                }
-            } else if (i == 7) {
-                target = stickerAdapter1.textCommandTarget;
-                labelValue = ((ActionPayload) stickerPayload.payloadValue).label_;
-                if (labelValue == null) {
-                    labelValue = LabelValue.DEFAULT_INSTANCE;
-                }
-            } else if (i == 2) {
-                target = stickerAdapter1.textTarget;
-                labelValue = null;
-            } else if (i == 4) {
-                target = stickerAdapter1.imageTarget;
-                labelValue = ((ImagePayload) stickerPayload.payloadValue).label_;
-                if (labelValue == null) {
-                    labelValue = LabelValue.DEFAULT_INSTANCE;
-                }
-            } else {
-                if (i != 12) {
-                    return;
-                }
-                target = stickerAdapter1.primaryTarget;
-                labelValue = ((ExtraPayload) stickerPayload.payloadValue).label_;
-                if (labelValue == null) {
-                    labelValue = LabelValue.DEFAULT_INSTANCE;
-                }
-            }
-            ((Handler) stickerAdapter1.handler).post(new AdapterRunnable((Object) stickerAdapter1, target, (Object) elementWrapper, 7, (char[]) null));
-            // A URL is opened only when the label holds a string value (valueCase 1) that is
-            // non-empty; case 2, with its null label, never opens one.
-            if (labelValue != null && !(labelValue.valueCase == 1 ? (String) labelValue.valueValue : "").isEmpty()) {
-                StickerAdapter.openUrl((Context) stickerAdapter1.context, (Executor) stickerAdapter1.executor, labelValue.valueCase == 1 ? (String) labelValue.valueValue : url);
-            }
+            PayloadRoute route = routeFor((StickerProto) asKazooSticker.get());
+            if (route == null) {
+                return;
+            }
+            ((Handler) stickerAdapter1.handler).post(new AdapterRunnable((Object) stickerAdapter1, route.target, (Object) elementWrapper, 7, (char[]) null));
+            openLabelUrl(route.label);
         }
     }
 
     @Override
     public final void onLegacyStickerChanged(LegacyStickerChange legacyStickerChange) {
-        // Uses the same target and label selection as the sticker branch of onStickerChanged, but
-        // reads from the change's sticker, which falls back to the default instance when null. The
-        // runnable is built with code 6 instead of 7.
-        this.stickerController.clear();
-        StickerProto stickerProto = legacyStickerChange.sticker_;
+        // Routes the change's sticker, which may be null, the same way as the sticker branch of
+        // onStickerChanged. The runnable is built with code 6 instead of 7.
+        this.stickerController.clear();
+        PayloadRoute route = routeFor(legacyStickerChange.sticker_);
+        if (route == null) {
+            return;
+        }
+        StickerAdapter adapter = this.stickerAdapter;
+        ((Handler) adapter.handler).post(new AdapterRunnable((Object) adapter, route.target, (Object) legacyStickerChange, 6, (short[]) null));
+        openLabelUrl(route.label);
+    }
+
+    /**
+     * Picks the adapter target and label for a sticker's payload. This is the only place that maps
+     * payload cases, so both sticker-change callbacks treat a payload alike. A null sticker or
+     * payload falls back to its default instance.
+     *
+     * @return the route, or null when nothing is to be posted for the payload
+     */
+    private PayloadRoute routeFor(StickerProto stickerProto) {
         StickerPayload stickerPayload = (stickerProto == null ? StickerProto.DEFAULT_INSTANCE : stickerProto).payload;
         if (stickerPayload == null) {
             stickerPayload = StickerPayload.DEFAULT_INSTANCE;
@@ -193,9 +148,13 @@
         int i = stickerPayload.payloadCase;
         LabelValue labelValue;
         Object target;
+        // Payload case 1 (text), 3 (button), 6 (link), 7 (action), 4 (image) and 12 (extra) each
+        // read the label of their payload type, falling back to the default label instance. Case 2
+        // uses the text target with no label. Any other case has no route.
         if (i == 1) {
+            // Text payloads are ignored until the adapter is enabled, which onViewCreated does.
             if (!stickerAdapter1.enabled) {
-                return;
+                return null;
             }
             target = stickerAdapter1.secondaryTarget;
             labelValue = ((TextPayload) stickerPayload.payloadValue).label_;
@@ -231,7 +190,7 @@
             }
         } else {
             if (i != 12) {
-                return;
+                return null;
             }
             target = stickerAdapter1.primaryTarget;
             labelValue = ((ExtraPayload) stickerPayload.payloadValue).label_;
@@ -239,13 +198,20 @@
                 labelValue = LabelValue.DEFAULT_INSTANCE;
             }
         }
-        ((Handler) stickerAdapter1.handler).post(new AdapterRunnable((Object) stickerAdapter1, target, (Object) legacyStickerChange, 6, (short[]) null));
-        // Only a labelled payload whose string value is non-empty reaches openUrl.
-        if (labelValue != null) {
-            String url = "";
-            if (!(labelValue.valueCase == 1 ? (String) labelValue.valueValue : "").isEmpty()) {
-                StickerAdapter.openUrl((Context) stickerAdapter1.context, (Executor) stickerAdapter1.executor, labelValue.valueCase == 1 ? (String) labelValue.valueValue : url);
-            }
+        return new PayloadRoute(target, labelValue);
+    }
+
+    /**
+     * Opens the label's URL when the label holds a string value (valueCase 1) that is non-empty.
+     * A null label, as payload case 2 has, never opens one.
+     */
+    private void openLabelUrl(LabelValue labelValue) {
+        if (labelValue == null || labelValue.valueCase != 1) {
+            return;
+        }
+        String url = (String) labelValue.valueValue;
+        if (!url.isEmpty()) {
+            StickerAdapter.openUrl((Context) this.stickerAdapter.context, (Executor) this.stickerAdapter.executor, url);
         }
     }
 
@@ -276,7 +242,7 @@
         // if it never ran.
         this.stickerController.bind(this.hostActivity, findViewById, of, this.playerViewConfigOptional);
         this.toolbarController.initialize();
-        // Turns on the text-payload branch in both sticker-change handlers.
+        // Turns on the text-payload branch in routeFor, which both sticker-change handlers use.
         this.stickerAdapter.enabled = true;
         // Edit-session events are observed on the scheduler and handed to VisibilityConsumer with
         // the tool button; the subscription stays in disposables until onHidden.
@@ -321,4 +287,20 @@
     @Override
     public final void onStickerEditFinished(boolean z) {
     }
+
+    /**
+     * Where a sticker payload goes: the adapter target to post, and the label that may hold a URL.
+     */
+    private static final class PayloadRoute {
+        final Object target;
+        /**
+         * Null for a payload case that carries no label.
+         */
+        final LabelValue label;
+
+        PayloadRoute(Object target, LabelValue label) {
+            this.target = target;
+            this.label = label;
+        }
+    }
 }
